The region screen never learns about store areas whose shanghuFlag is "0". They are dropped while the response is read, and nothing says that any were left out, so a short list looks complete. Let the screen ask for all areas, including those flagged "0", and go back to the shorter list later; either choice should load the areas again. Also let it find out how many areas in the latest successful response carried that flag, whether or not they are shown. A screen that asks for nothing special must keep getting the list it gets today.

The presenter turns each entry of the response into a RegionBean, but only when sf differs from "0". An entry flagged "0" is passed over in silence: it is neither turned into a bean nor noted anywhere. The screen therefore receives a shortened list with no sign that it is short. If every entry is flagged, the result is an empty list that looks exactly like a response with no areas at all.

Two things are missing, and they belong together. One is a way to ask for the dropped areas. The other is a number that tells the screen whether asking is worthwhile, for instance to offer a switch only when something is being left out. Both rest on the same comparison against "0", so I evaluate it once per entry, count on it, and then decide whether the entry goes into the list.

The choice lives in a boolean field on the presenter that starts out false, and a new public method, showAllAreas, sets it and runs searchBranchArea. I prefer this to an extra argument on searchBranchArea because the choice should outlast a single request: a later plain searchBranchArea, say from a refresh, then honours whatever the screen last picked. The existing method keeps its signature, and Act_Region, which builds the presenter with new RegionPresent(this), needs no change to keep compiling or to get its present list.

Another way would be to keep every parsed area in memory and refilter without a request. That would mean turning the flagged entries into beans even for a screen that never wants them, and a flagged entry that Gson cannot map would start causing trouble where today it is simply ignored. With the flag tested before the conversion, such an entry still goes unconverted by default. The price is one more request when the choice changes, which seems fair for a list that should be fresh anyway. The request itself still sends platform "1", so the server sees nothing new.

Take three entries whose sf values are "1", "0" and "". Under the present condition the first and third become beans and the second vanishes, giving a list of two. With the new lines and the default choice the list is the same two in the same order, and the count reads 1. After showAllAreas(true) the reloaded list holds all three in response order, and the count still reads 1, because it describes the response and not what is displayed. With a single entry flagged "0", the default gives an empty list and a count of 1, so the screen can now tell that case from a truly empty response.

The count is reset at the top of onSuccess, before the payload is read. Without that, a second load would add to the first and the number would drift upward. It also means that a payload which cannot be read at all leaves the count at 0, and one that breaks off partway leaves the count of what was read up to that point. A request that never reaches onSuccess leaves the earlier count alone, which fits the list that is probably still on the screen.

The choice is read when a response is handled, not when the request is sent. If the user flips it while a load is under way, both responses are filtered by the latest choice, so a late answer cannot bring back the wrong kind of list. This assumes the callbacks arrive on the main thread, which is probably so since they drive the view, but it is worth checking. The new method needs an attached view just as searchBranchArea does, because mView is used straight away, so the header comment has to name both.

A test should pin down the default list for mixed flags, the full list in response order after asking for all, the return to the shorter list after showAllAreas(false), and the count in each case. It should also load twice and confirm that the count does not accumulate. Whether RegionBean carries the flag, so that the screen could mark those areas differently, still has to be checked; the presenter does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches store areas for the region screen. It posts platform=1 to the branch-area endpoint
  * through OpickLoader, bound to the activity, and turns the response into RegionBeans for the
- * view. mView is used before the request starts, so the view must already be attached when
- * searchBranchArea is called.
+ * view. Areas flagged "0" are left out unless showAllAreas(true) asks for them; they are counted
+ * either way. mView is used before the request starts, so the view must already be attached when
+ * searchBranchArea or showAllAreas is called.
  */
 package com.bradavia.pmsc.ui.region;
 
@@ -27,10 +28,32 @@
 
 public class RegionPresent extends BasePresenter<IRegionView> {
     private RxAppCompatActivity activity;
+    // Whether areas flagged "0" are passed to the view as well.
+    private boolean showAllAreas = false;
+    // Areas flagged "0" in the latest successful response, shown or not.
+    private int zeroFlagCount = 0;
+
     public RegionPresent(RxAppCompatActivity activity){
         this.activity = activity;
     }
 
+
+    /**
+     * Chooses whether areas flagged "0" are listed too, and loads the areas again.
+     * The choice also holds for later calls of searchBranchArea.
+     */
+    public void showAllAreas(boolean show) {
+        showAllAreas = show;
+        searchBranchArea();
+    }
+
+    /**
+     * Number of areas flagged "0" in the latest successful response, whether or not they are
+     * listed. It is 0 before the first response.
+     */
+    public int getZeroFlagCount() {
+        return zeroFlagCount;
+    }
 
     public void searchBranchArea() {
         mView.showLoding("");
@@ -40,6 +63,8 @@
             @Override
             public void onSuccess(BaseBean data) {
                 List<RegionBean> regionBeans=new ArrayList<>();
+                // The count describes this response only.
+                zeroFlagCount=0;
                 try {
                     // The payload is serialized back to JSON with Gson and re-parsed, so it must
                     // serialize to a JSON array.
@@ -54,8 +79,12 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // areas flagged "0" are skipped
-                        if(!"0".equals(sf)){
+                        boolean zeroFlag="0".equals(sf);
+                        if(zeroFlag){
+                            zeroFlagCount++;
+                        }
+                        // areas flagged "0" are skipped unless all areas are asked for
+                        if(!zeroFlag||showAllAreas){
                             RegionBean supply=  Tools.getGson().fromJson(jsonArray.getJSONObject(i).toString(), RegionBean.class);
                             regionBeans.add(supply);
                         }
